The favourite topics list can show wrong details on recycled rows. When a row that showed one topic is reused for another topic that has no author, no nickname or no formatted reply time, the row keeps the previous topic's author name, verified mark or time. Each row should always show exactly the topic it is bound to. Missing values should appear as empty text or a hidden mark, never as leftovers. The badges, title, count and delete behaviour must stay as they are now. The binding code should also be easier to follow, so this kind of gap does not come back.

The adapter recycles rows through a holder kept in the row's tag. A new row is inflated and its child views are looked up once. A recycled row reuses the holder, and the rest of getView writes the topic's data into the views. That only works if every bind writes every view, because a recycled view still carries whatever the last bind put there.

The badge and title parts do this. Each of the four badge icons gets VISIBLE or GONE on every bind. The title gets either the topic's title or "". The author, level mark and time do not. The nickname is written only when it is not null, so a topic with no author, or an author with a null nickname, leaves the author view as it was. The level mark is touched only inside `if (authorInfo != null)`, so a topic without an author keeps the previous row's verified mark, visible or gone. The time is written only when DateUtils.formatTimeString returns something non-null. The existing code checks for null, so a null result is evidently possible, and a null result leaves the old time on screen.

Take two topics. The first has author "anna" with getLevel2() of 1 and a reply date that formats to some text. The second has getAuthor() returning null. If the second is bound into the row that showed the first, the title and badges switch to the second topic. The author text still says "anna", the level icon stays VISIBLE, and the time shows whatever the first topic had unless the second topic's date formats to a non-null string. The row then credits a different person, with a verified mark, for a topic that has no author. After the fix, the same bind sets the author text to "", the level icon to GONE, and the time to the second topic's formatted time or "".

The count has no such gap, only some clutter around it. The code builds a StringBuilder from String.valueOf(topic.getLikes()) and converts it straight back to a String. Then it guards with a null check that can never fail, as its own comment says. String.valueOf alone gives the same text, so the count view keeps the same value and is still set on every bind.

I could fix this with the smallest possible change: add an else branch to each guarded write. That would leave getView as one long method in which each view's rule is spread between a variable declared near the top and a write further down. That layout is how the gap appeared in the first place. The nickname variable starts as null and is filled conditionally, and the level mark sits in a separate if. It is hard to check at a glance that every branch writes something.

Instead I split the binding into small helpers, one per group of views: badges, title, author, and reply time with the count. Each helper takes the holder and the data it needs and ends with every view it owns set to a definite value. Then getView shrinks to the holder lookup, four helper calls, the delete listener and the return. Anyone adding a field to the row layout can see where its binding belongs, and that the binding must cover every case. I also add a tiny static helper that maps a boolean to VISIBLE or GONE. The same if/else pattern appears five times, and one-line calls make the conditions themselves easy to read and compare.

The badge rules must not change, so I keep them exactly. Essence shows when isessence is 1 and istop is not 1. Hot shows when ishot is 1 and istop is not 1. Top shows when istop is 1. Picture shows when haveimg is 1. Computing `pinned` once as `topic.getIstop() == 1` and using `!pinned` matches `getIstop() != 1` exactly. For a topic with isessence 1 and istop 1, pinned is true: essence and hot are hidden and only the top icon shows, as before. For isessence 1 and istop 0, the essence badge shows. The comment that explains these rules moves onto the helper, so it stays accurate.

In the author helper, the nickname comes from the AuthorInfo passed in. The old code fetched the author a second time through topic.getAuthor() inside the null check. I pass topic.getAuthor() once and reuse it, which should give the same object. The text becomes the nickname or "". The level mark is visible only when the author is not null and getLevel2() returns 1, and GONE in every other case, including a missing author. That last case is the behavioural fix. The old comment saying the level mark is updated only when the topic has an author would now be false, so the new doc comment states the new rule instead.

The time helper keeps DateUtils.formatTimeString(context, topic.getReplydate()) as the only source of the text and writes "" when it returns null. The count keeps getLikes as its source. I leave that choice alone, even though the view is named commentNum. Changing which number is shown is not part of this task, and the activity and server data probably rely on it.

There is one visible difference on brand-new rows. A freshly inflated row whose topic lacks a nickname or time used to keep whatever text the row layout defines for those views. It now shows empty text. If the layout had placeholder text there, it is probably just design-time filler and was never meant to appear for real data, but it is worth a glance at the layout. A new row with no author now also always has its level mark hidden. Before, it kept the layout's default visibility.

Some things stay as they are. A fresh CancelFavoriteClickListener is still attached to the delete view on every bind, with the same adapter, topic and position, so deletion behaves as before. Its comment stays next to it and is still true. The holder class, the inflation branch, getCount, getItem, getItemId, loadImage and onResult are untouched. The constructor and setRemoteImageCache keep their signatures, so the activity's construction of the adapter and its call to setRemoteImageCache still compile and behave as they do today. I extend the holder's doc comment to say that every bind sets every one of its views. That gives the next reader the invariant the helpers maintain.

A test should bind a row to a topic that has an author with a nickname, getLevel2 of 1 and a formattable reply date. It should then bind the same convertView to a topic with a null author, and check that the author text is empty and the level icon is GONE. A second case should reuse a row for an author whose nickname is null and check for empty author text. A third should stub or choose a reply date for which formatTimeString yields null and check that the time text is empty rather than stale. The badge combinations deserve a table-style check as well. Pinned with essence, unpinned with essence, hot with and without pin, and haveimg 0 or 1 should each give the same visibilities as the current code. For getLikes, the count text should equal String.valueOf of that value.

@@ -97,75 +97,63 @@
         	holder = (TopicItemHolder) convertView.getTag();
         }
         
-        // The essence and hot badges are hidden on pinned topics. A topic with isessence 1 and
-        // istop 1 shows only the top icon, while isessence 1 with istop 0 shows the essence badge.
-        if (topic.getIsessence() == 1 && topic.getIstop() != 1) {
-        	holder.boutiqueIcon.setVisibility(View.VISIBLE);
-        } else {
-        	holder.boutiqueIcon.setVisibility(View.GONE);
-        }
-        
-        if (topic.getIshot() == 1 && topic.getIstop() != 1) {
-        	holder.hotIcon.setVisibility(View.VISIBLE);
-        } else {
-        	holder.hotIcon.setVisibility(View.GONE);
-        }
-        
-        if (topic.getIstop() == 1) {
-        	holder.topIcon.setVisibility(View.VISIBLE);
-        } else {
-        	holder.topIcon.setVisibility(View.GONE);
-        }
-        
-        // The picture mark follows the haveimg flag, shown only when it equals 1.
-        if (topic.getHaveimg() == 1) {
-        	holder.picIcon.setVisibility(View.VISIBLE);
-        } else {
-        	holder.picIcon.setVisibility(View.GONE);
-        }
-        
-        String title = topic.getTitle();
-        String nickname = null;
-        AuthorInfo authorInfo = topic.getAuthor();
-        if (authorInfo != null) {
-        	nickname = topic.getAuthor().getNickname();
-        }
-        String time = DateUtils.formatTimeString(context, topic.getReplydate());
-        // The count displayed is getLikes turned into text. The result is never null, so the count
-        // view is set on every bind.
-        String commentNum = new StringBuilder(String.valueOf(
-                topic.getLikes())).toString();
-        if (title != null) {
-        	holder.title.setText(title);
-        } else {
-        	holder.title.setText("");
-        }
-        
-        if (nickname != null) {
-        	holder.author.setText(nickname);
-        }
-        
-        // The level mark is updated only when the topic has an author, and it is visible when
-        // getLevel2 returns 1.
-        if (authorInfo != null) {
-        	if (authorInfo.getLevel2() == 1) {
-        		holder.levelIcon.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.levelIcon.setVisibility(View.GONE);
-        	}
-        }
-        
-        if (time != null) {
-        	holder.time.setText(time);
-        } 
-        
-        if (commentNum != null) {
-        	holder.commentNum.setText(commentNum);
-        }
+        // Every bind sets every view of the row, so a recycled row never keeps a badge, name,
+        // level mark or time left over from the topic it showed before.
+        bindBadges(holder, topic);
+        bindTitle(holder, topic);
+        bindAuthor(holder, topic.getAuthor());
+        bindReplyInfo(holder, topic);
         // A fresh listener is attached on every bind, so a recycled row's delete view always
         // refers to the topic and position it now shows.
         holder.deleteButton.setOnClickListener(new CancelFavoriteClickListener(this, topic, position));
         return convertView;
+    }
+    
+    /**
+     * Shows the essence, hot, top and picture marks of a topic. The essence and hot badges are
+     * hidden on pinned topics: a topic with isessence 1 and istop 1 shows only the top icon, while
+     * isessence 1 with istop 0 shows the essence badge. The picture mark follows the haveimg flag,
+     * shown only when it equals 1.
+     */
+    private void bindBadges(TopicItemHolder holder, MyTopicInfo topic) {
+    	boolean pinned = topic.getIstop() == 1;
+    	setShown(holder.boutiqueIcon, topic.getIsessence() == 1 && !pinned);
+    	setShown(holder.hotIcon, topic.getIshot() == 1 && !pinned);
+    	setShown(holder.topIcon, pinned);
+    	setShown(holder.picIcon, topic.getHaveimg() == 1);
+    }
+    
+    /**
+     * Shows the topic's title, or empty text when it has none.
+     */
+    private void bindTitle(TopicItemHolder holder, MyTopicInfo topic) {
+    	String title = topic.getTitle();
+    	holder.title.setText(title != null ? title : "");
+    }
+    
+    /**
+     * Shows the author's nickname and verified mark. A topic without an author, or an author
+     * without a nickname, gets empty name text. The level mark is visible only when there is an
+     * author and getLevel2 returns 1, and hidden in every other case.
+     */
+    private void bindAuthor(TopicItemHolder holder, AuthorInfo authorInfo) {
+    	String nickname = authorInfo != null ? authorInfo.getNickname() : null;
+    	holder.author.setText(nickname != null ? nickname : "");
+    	setShown(holder.levelIcon, authorInfo != null && authorInfo.getLevel2() == 1);
+    }
+    
+    /**
+     * Shows the formatted reply time, or empty text when DateUtils gives none, and the count,
+     * which is getLikes turned into text.
+     */
+    private void bindReplyInfo(TopicItemHolder holder, MyTopicInfo topic) {
+    	String time = DateUtils.formatTimeString(context, topic.getReplydate());
+    	holder.time.setText(time != null ? time : "");
+    	holder.commentNum.setText(String.valueOf(topic.getLikes()));
+    }
+    
+    private static void setShown(View view, boolean shown) {
+    	view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     private void loadImage(int position, ViewGroup parent, String imgId, ImageView icon) {
@@ -206,7 +194,8 @@
     }
     
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so holders keep no reference to the adapter. Every bind sets each of these views,
+     * so nothing from a row's previous topic survives recycling.
      */
     static class TopicItemHolder {
     	ImageView boutiqueIcon;
